The quiz already speaks its feedback ("Good", "Incorrect", the prompt to pick an answer), but a learner cannot have the question itself read aloud. Long-pressing the question should speak the question and its three options while it is unanswered. Once the solution is shown, it should speak the text of the correct option, so listeners hear more than "Answer 2 is correct".

The activity sets up a `TextToSpeech` instance with the UK locale in `onCreate` and uses it only for short verdicts. `checkAnswer` speaks "Good" or "Incorrect", and the confirm button speaks "Please select the answer" when nothing is checked. Neither the question nor the options are ever spoken. For an English-learning quiz, hearing the sentence and its choices is the obvious next use of an engine that is already running. Once `showSolution` has run, the question view only holds "Answer N is correct", so the correct wording is never spoken.

I want to keep the single confirm/next button exactly as it is, because its two meanings are already tied to `answered`. A long press on `questiontext` is a separate gesture that cannot collide with grading. I register a `View.OnLongClickListener` at the end of `onCreate`, after the button listener, and put the speaking logic in its own private method near the end of the class. `View` is already imported, so no new import is needed. The method reads from `currentQuestion` rather than from the text view, because after grading the view no longer holds the question. It branches on the existing `answered` flag. Unanswered, it speaks the question followed by "Option 1, …", "Option 2, …", "Option 3, …". Answered, it picks the option whose number matches `getAnswerNr()`, using the same 1-to-3 numbering as `showSolution`, and speaks "The correct answer is" followed by that option's text. It uses `QUEUE_FLUSH` like the other calls, so a new press interrupts any earlier speech.

Edge cases need care. If the question list is empty, `showNextQuestion` goes straight to `finishQuiz` and `currentQuestion` stays null. The listener therefore returns false and does nothing in that case. An answer number outside 1 to 3 matches no case in `showSolution`. I mirror that: such a number leaves no correct option to name, so the method falls back to speaking the question again rather than saying something wrong. If the engine has not finished initialising, `speak` simply fails silently, as the existing verdict calls already would. The listener returns true when it speaks, so the long press is consumed.

Take a question "She ___ to school." with options "go", "goes", "going" and answer number 2. Today a long press on it does nothing. With the new listener, before confirming, it speaks "She ___ to school. Option 1, go. Option 2, goes. Option 3, going". After confirming, the view reads "Answer 2 is correct", and a long press speaks "The correct answer is goes". Scoring, the high score in shared preferences and the button labels stay untouched, so the callers that start the activity and the tests on `KEY_HIGHSCORE` see no difference.

A test should long-press the question view before and after confirming. Probably through Robolectric's text-to-speech shadow, it should check the last spoken text in both states, and that the stored high score is unchanged by long presses.

@@ -128,6 +128,19 @@
                     showNextQuestion();
 
                 }
+            }
+        });
+
+        // A long press on the question reads it aloud: the question and its three options before
+        // answering, and the correct option once the solution is on screen.
+        questiontext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentQuestion == null) {
+                    return false;
+                }
+                speakCurrentQuestion();
+                return true;
             }
         });
 
@@ -254,4 +267,33 @@
 
     }
 
+    private void speakCurrentQuestion() {
+        // The question view shows "Answer N is correct" after grading, so the text is taken from
+        // currentQuestion instead of from the view.
+        String correctOption = null;
+        if (answered) {
+            switch (currentQuestion.getAnswerNr()) {
+                case 1:
+                    correctOption = currentQuestion.getOption1();
+                    break;
+                case 2:
+                    correctOption = currentQuestion.getOption2();
+                    break;
+                case 3:
+                    correctOption = currentQuestion.getOption3();
+                    break;
+            }
+        }
+        String spoken;
+        if (correctOption != null) {
+            spoken = "The correct answer is " + correctOption;
+        } else {
+            spoken = currentQuestion.getQuestion()
+                    + " Option 1, " + currentQuestion.getOption1()
+                    + ". Option 2, " + currentQuestion.getOption2()
+                    + ". Option 3, " + currentQuestion.getOption3();
+        }
+        textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
 }
